Once an app has been given to a user, its stored label and icon never change. They are only captured the first time any user is assigned that package and class. When a package is later updated with a new name or icon, the launcher keeps showing the old ones until every user drops the app and someone adds it again.

The database should offer a way to reload the current label and icon for all stored classes of one package. This must keep the existing user assignments and icon file numbering intact, so a package-updated event can bring the launcher back in line.

The class creates one shared row per package and class pair and writes one icon file for it. As the header comment says, both happen the first time any user gets the app. The write happens inside addAppToUser, right after the row is inserted. The label goes into APP_NAME, and the scaled PNG is written to "app_<newFileId>" under MainActivity.iconsPath. After that the row and file only change again when deleteApp or deleteAppsByPackage removes them, when removeUninstalledApps finds the package gone, or when deleteUser or onUpgrade removes the row while leaving the file.

An installed package that gets updated falls through the cracks. The row is not removed, because the package is still installed. A later addAppToUser for a second user only inserts a link, because the row already exists. So the label and the icon file stay frozen at whatever the package looked like on the day of first assignment. For apps that rebrand or redraw their icon, the launcher shows stale data indefinitely.

The need is a database operation that takes a package name and brings its existing rows up to date. It should leave everything else as it is: the icon file ids, the userapps links, and which users have the app. The receiver that currently calls deleteAppsByPackage and handlePendingInstallation is the natural caller for a package-replaced broadcast. Wiring that up is a separate step in that receiver and still has to be done.

One option is a "delete and re-add" approach: call deleteAppsByPackage and then addAppToUser for each user that had it. I reject it. It would have to collect the links first, and deleteAppsByPackage already wipes them. It would also allocate fresh icon ids through nextIconFileId. Any AppInfo already handed to the game side would then point at a deleted file number. Updating in place avoids all of that. It runs an UPDATE on APP_NAME keyed by package and class, and overwrites the PNG at the same "app_<id>" path. FileOutputStream truncates the existing file, so the old icon is replaced rather than appended to.

The icon-writing code in addAppToUser does several things. It converts the drawable with AppIcons.drawableToBitmap, builds the path, scales to R.dimen.app_icon_size with the truncating int cast, and compresses to PNG with quality 90, catching and printing any exception. The refresh needs exactly that behaviour, so I move it into a private writeIconFile(int, Drawable) helper and have addAppToUser call it with newFileId and newapp.getIcon(). The drawableToBitmap call stays outside the try, as it is today. The scaling comments move with the code. This keeps a single definition of how an icon file is produced, so a refreshed icon has the same size and format as a first-time one. The helper opens no database handle, so it is safe to call while the caller holds one.

To get the current label and icon I resolve each stored class with PackageManager.getActivityInfo on a ComponentName of the package and class. ActivityInfo.loadLabel and loadIcon fall back to the application's label and icon when the activity declares none. That is probably close to what the app lists hand to addAppToUser in the first place. Using the application-level label, the way handlePendingInstallation does, would give every class of a multi-activity package the same name. That would be wrong for packages that expose several launchable classes as separate rows. This needs imports for ComponentName, ActivityInfo and Drawable.

The method follows the file's existing pattern. It opens a writable handle, queries APPS_TABLE for APP_CLASS and APP_ICON_FILE where APP_PACKAGE matches, and collects them into two lists. It closes the cursor in a finally, then loops and updates. Collecting first means no update runs while the cursor is open, which matches how removeUninstalledApps separates reading from deleting. The handle is closed once at the end.

A class that no longer resolves throws NameNotFoundException. I print the stack trace and continue, leaving that row untouched. I considered deleting the row and its links in that case. But a transient resolution failure during an update would then silently strip the app from every user. Removing whole packages is already the job of deleteAppsByPackage and removeUninstalledApps. A package with no stored rows produces an empty loop and changes nothing. If the package itself is missing, every class fails to resolve and nothing changes either.

Here is an example. Suppose user 1 was given a package whose main class was stored with label "Paint" and icon file id 3. The package then updates its label to "Paint Pro" and ships a new icon. Today, adding the same app for user 2 only inserts a userapps row. getAppsForUser for either user returns an AppInfo with label "Paint" and icon id 3, and app_3 still holds the old picture. With the refresh run for that package, the row's APP_NAME becomes "Paint Pro" and app_3 is rewritten from the new drawable. Both users get "Paint Pro" with icon id 3, and their links are unchanged.

A second example involves a package with two stored classes, icon ids 4 and 5, where the second class was removed in the update. The refresh updates the label and icon for the first class at id 4. It logs the lookup failure for the second class, and that row and app_5 stay as they were. Under the present code both would stay stale, so nothing regresses.

Caller-visible behaviour of existing methods does not change. addAppToUser still writes the same file with the same size and compression, only through the helper. Its early return for an unknown user and its link insertion are untouched. I also extend the header comment so it no longer implies that rows are only ever created or removed, and mention that existing rows can have their label and icon reloaded when the package updates.

A test should assign an app through addAppToUser, as the package-change test already does with a listed entry. It should then change what the package manager reports and run the refresh. It should check three things: getAppsForUser returns the new label with the same icon id, the userapps links are still present, and an unresolvable class leaves its row's label unchanged.

@@ -3,16 +3,19 @@
  * waiting to be installed in a SQLite database. It also keeps per-app icon PNGs and per-user photo
  * PNGs on disk that match those rows. An app is keyed by package plus class and is shared between
  * users through the userapps join table. Its row and icon file are created the first time any user
- * gets it and are removed when no user links to it or when its package is gone. Pending
+ * gets it and are removed when no user links to it or when its package is gone. When a package
+ * is updated, its existing rows can have their label and icon reloaded in place. Pending
  * installations record which users should receive a package, and handlePendingInstallation turns
  * them into user-app links once the package is installed. Methods get a database handle from the
  * helper on each call rather than keeping one open between calls.
  */
 package com.ixrebex.milanlauncher.database;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,6 +24,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.ixrebex.milanlauncher.MainActivity;
 import com.ixrebex.milanlauncher.R;
@@ -227,26 +231,7 @@
 							
 						db.insert(APPS_TABLE, null, values);
 					
-						Bitmap appicon = AppIcons.drawableToBitmap(newapp.getIcon());
-						
-						try {
-						    //scale icons to make it fit inside the holder
-							String iconfilename = MainActivity.iconsPath + File.separator + "app_" + String.valueOf(newFileId);
-					    	FileOutputStream out = new FileOutputStream(iconfilename);
-
-							Resources res = context.getResources();
-							// getDimension returns pixels as a float, and the cast truncates it,
-							// so a 72.5 px dimension gives a 72 by 72 bitmap.
-							float iconSize = res.getDimension(R.dimen.app_icon_size);
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(appicon, (int)iconSize, (int)iconSize, true);							
-
-					    	// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-					    	scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						    out.close();
-						 
-						} catch (Exception e) {
-						    e.printStackTrace();
-						}						
+						writeIconFile(newFileId, newapp.getIcon());
 					}
 				}finally{
 					appcursor.close();
@@ -365,6 +350,55 @@
 		
 		db.close();
 		
+	}
+
+	/**
+	 * Reloads the label and icon of every stored class of the package from the package manager,
+	 * so rows created before the package was updated show its current name and icon. Each row
+	 * keeps its icon file id, whose file is overwritten in place, and all user links stay. A class
+	 * the package no longer resolves is left unchanged; removing whole packages stays with
+	 * deleteAppsByPackage and removeUninstalledApps.
+	 */
+	public void refreshAppsByPackage(String packageName){
+		PackageManager pm = context.getPackageManager();
+		ArrayList<String> classNames = new ArrayList<String>();
+		ArrayList<Integer> iconIds = new ArrayList<Integer>();
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// Classes and icon ids are collected first, so the rows are updated after the cursor is
+		// closed.
+		Cursor cursor = db.query(APPS_TABLE, new String[] {APP_CLASS, APP_ICON_FILE}, APP_PACKAGE + " = ?", new String[] {packageName}, null, null, null);
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					classNames.add(cursor.getString(0));
+					iconIds.add(cursor.getInt(1));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		for(int i = 0; i < classNames.size(); i++){
+			ActivityInfo activityInfo;
+			try {
+				activityInfo = pm.getActivityInfo(new ComponentName(packageName, classNames.get(i)), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put(APP_NAME, activityInfo.loadLabel(pm).toString());
+			
+			db.update(APPS_TABLE, values, APP_PACKAGE + " = ? AND " + APP_CLASS + " = ?", 
+					new String[]{packageName, classNames.get(i)});
+			
+			writeIconFile(iconIds.get(i), activityInfo.loadIcon(pm));
+		}
+		
+		db.close();
 	}
 
     /**
@@ -848,6 +882,34 @@
 	}
 	
 	/**
+	 * Scales the drawable to the app icon size and writes it as a PNG to the file "app_<id>" under
+	 * MainActivity.iconsPath, replacing any file already there. Write failures are printed and
+	 * otherwise ignored.
+	 */
+	private void writeIconFile(int fileId, Drawable icon){
+		Bitmap appicon = AppIcons.drawableToBitmap(icon);
+		
+		try {
+		    //scale icons to make it fit inside the holder
+			String iconfilename = MainActivity.iconsPath + File.separator + "app_" + String.valueOf(fileId);
+	    	FileOutputStream out = new FileOutputStream(iconfilename);
+
+			Resources res = context.getResources();
+			// getDimension returns pixels as a float, and the cast truncates it,
+			// so a 72.5 px dimension gives a 72 by 72 bitmap.
+			float iconSize = res.getDimension(R.dimen.app_icon_size);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(appicon, (int)iconSize, (int)iconSize, true);
+
+	    	// PNG is lossless, so Bitmap.compress ignores the quality value 90.
+	    	scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		    out.close();
+		 
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Formats the birthday in the English SHORT format that getUser parses.
 	 */
 	private void insertUser(UserProfile user){
